The tabbed card path, variant 0, treats the last int it received as a second set of changed flags. It passes that int through f2.b_2.G before handing it back to TabbedCard. TabbedCard takes ten parameters, which fit in one changed word. So that trailing int is really the mask of parameters left at their defaults, just like the one the text input dialog path already forwards untouched. Altering it on every recomposition risks TabbedCard treating defaulted arguments differently from the first composition. The mask should reach TabbedCard exactly as the caller supplied it, and the comments should say what the value really is.

This class keeps the arguments of one of two composables and replays the call from invoke. Both variants end their constructor with two ints: `changed` and a second one stored in `changedOrDefault`. In the variant 1 branch, `changed | 1` goes through f2.b_2.G and `changedOrDefault` goes to textInputDialog as stored. In the variant 0 branch, both ints go through G. `changed | 1` becomes `updateChangedFlags` and `changedOrDefault` becomes `updateChangedFlags2`, and both reach TabbedCard. The field doc explains the difference by calling the value a "second flags word" in variant 0.

That explanation does not hold up when I count parameters. TabbedCard receives title, onClick, content, loading, header, footer, onAction, icon, label and enabled before the composer. textInputDialog receives title, label, value, loading, onValueChange, onClick, onConfirm, hint, enabled and maxLength. That is ten in each case, with the same call shape: ten values, composer, flags word, trailing int. Ten parameters fit in the single `changed` word. There is no second flags word for TabbedCard to ask for, so its trailing int is a default mask, the same kind of value variant 1 already calls `defaultMask`. The variant 0 constructor just names it `changed1`, which is probably where the asymmetry came from.

Passing a mask through G is the bug. G is what this class applies to a flags word before re-issuing a call, and the mask is not a flags word. Whatever G does to flags bits, it has no business acting on bits that mean "this parameter was left at its default." If it changes any of them, TabbedCard would resolve defaults differently when replayed from here than when first called. A defaulted parameter could then take a stale or missing value on recomposition.

The fix makes variant 0 do what variant 1 does. Only `this.changed | 1` goes through G, and `this.changedOrDefault` goes straight to TabbedCard as the last argument. `updateChangedFlags2` becomes pointless and goes away. I also rename the variant 0 constructor parameter from `changed1` to `defaultMask` so both constructors describe the value the same way. That is only a parameter name: CommonComponentsKt passes arguments by position, so its `new CardContent(title, onBack, actions, largeBackButton, leadingContent, ...)` call still compiles and binds the same values.

I considered dropping G for both trailing ints in some shared helper, or splitting the field into two. But the field is public and other code may read `changedOrDefault`, so I keep its name and type and only rewrite its doc. Now it describes a default-argument mask forwarded untouched by both variants. The class header gains a sentence saying both targets take ten parameters and so end with one flags word and one mask. The comment above the variant 0 call is rewritten, and the variant 1 comment that begins "Unlike variant 0" would become false, so it now says "As in variant 0."

For a concrete case, take variant 0 with `changed` 4 and a mask of 4. Today TabbedCard receives G(5) and G(4). After the fix it receives G(5) and 4. For variant 1 with `changed` 4 and `defaultMask` 4, textInputDialog receives G(5) and 4 both before and after; that path does not change.

Edge cases are few. A mask of 0, meaning every argument was supplied, used to reach TabbedCard as G(0) and now reaches it as 0, so nothing can be marked defaulted by accident. The flags word path is untouched: the `| 1` and the G call on `changed` stay exactly as they are. The casts of the shared slots, the variant switch and the `pf.y_2.a` return are not affected.

A test should build a variant 0 instance with a nonzero mask and a fake composer. It should check that TabbedCard's last argument equals the stored mask bit for bit, while its flags argument equals G(changed | 1). A matching check on variant 1 should confirm that its behaviour stays as it is today. This keeps the two variants from drifting apart again.

@@ -4,7 +4,9 @@
  * CommonComponentsKt.TabbedCard. Variant 1 is set by the constructor that takes three Strings
  * first, and calls DetailComponents.textInputDialog. Both constructors store arguments of
  * different types into the same Object and kotlin.Function slots, so one set of fields serves both
- * variants. invoke casts the slots back according to variant.
+ * variants. invoke casts the slots back according to variant. Both target composables take ten
+ * parameters, so each constructor ends with one changed-flags word and one default-argument mask;
+ * invoke refreshes the flags word and forwards the mask untouched.
  */
 package app.icons;
 
@@ -26,15 +28,17 @@
     public final boolean enabled;
     public final int changed;
     /**
-     * Second flags word: variant 0 passes it through f2.b_2.G, while variant 1 forwards it
-     * unchanged as the dialog's last argument.
+     * Default-argument mask. Both TabbedCard and textInputDialog take ten parameters, so their
+     * changed flags fit in the single {@link #changed} word and the trailing int is the mask of
+     * parameters left at their defaults. It is not a flags word: both variants forward it exactly
+     * as the caller built it, without passing it through f2.b_2.G.
      */
     public final int changedOrDefault;
     public final kotlin.Function primaryArg;
     public final kotlin.Function secondaryArg;
     public final Object tertiaryArg;
 
-    public CardContent(String title, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 content, boolean loading, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function0 onAction, f3.f_2 icon, String label, boolean enabled, int changed, int changed1) {
+    public CardContent(String title, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 content, boolean loading, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function0 onAction, f3.f_2 icon, String label, boolean enabled, int changed, int defaultMask) {
         this.variant = 0;
         this.title = title;
         this.onClick = onClick;
@@ -47,7 +51,7 @@
         this.label = label;
         this.enabled = enabled;
         this.changed = changed;
-        this.changedOrDefault = changed1;
+        this.changedOrDefault = defaultMask;
     }
 
     public CardContent(String title, String label, String value, boolean loading, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onConfirm, String hint, boolean enabled, Integer maxLength, int changed, int defaultMask) {
@@ -80,11 +84,12 @@
                     f3.f_2 icon = (f3.f_2) this.trailingArg;
                     f2.r_2 composer = (f2.r_2) composerObject;
                     ((Integer) changedObject).intValue();
-                    // Only the first flags word gets bit 0 set before going through G; the second
-                    // goes through G as stored. For example, changed 4 is sent as G(5).
+                    // Only the flags word gets bit 0 set and goes through G. For example, changed 4
+                    // is sent as G(5). The default mask is not a flags word and must reach
+                    // TabbedCard as stored; running it through G could change which parameters
+                    // TabbedCard treats as defaulted when the call is replayed.
                     int updateChangedFlags = f2.b_2.G(this.changed | 1);
-                    int updateChangedFlags2 = f2.b_2.G(this.changedOrDefault);
-                    CommonComponentsKt.TabbedCard(this.title, this.onClick, content, this.loading, header, footer, onAction, icon, this.label, this.enabled, composer, updateChangedFlags, updateChangedFlags2);
+                    CommonComponentsKt.TabbedCard(this.title, this.onClick, content, this.loading, header, footer, onAction, icon, this.label, this.enabled, composer, updateChangedFlags, this.changedOrDefault);
                     break;
                 }
             default:
@@ -96,8 +101,8 @@
                     Integer maxLength = (Integer) this.trailingArg;
                     f2.r_2 composer = (f2.r_2) composerObject;
                     ((Integer) changedObject).intValue();
-                    // Unlike variant 0, changedOrDefault bypasses G here and reaches
-                    // textInputDialog as stored.
+                    // As in variant 0, the default mask in changedOrDefault bypasses G and
+                    // reaches textInputDialog as stored.
                     int updateChangedFlags = f2.b_2.G(this.changed | 1);
                     DetailComponents.textInputDialog(this.title, this.label, value, this.loading, onValueChange, this.onClick, onConfirm, hint, this.enabled, maxLength, composer, updateChangedFlags, this.changedOrDefault);
                     break;
